Starting a payment can create more than one payment order. If the pay button is tapped again, or a screen asks for payment twice before the server answers, the presenter sends a second order request. The view then gets two payment start results and may launch payment twice. While one payment start is waiting for its answer, further payment start requests should be ignored. Once that answer or a failure arrives, a new attempt should be allowed again.

Right now getPayStartMsg and unifiedVipOfflineMerchantOrder build a fresh Observer and call addSubscription each time they run. Nothing records that a request is already in flight. Two calls in quick succession reach the model twice, through unifiedTradingAreaOrder or unifiedVipOfflineMerchantOrder. That means two server-side payment orders, two onNext callbacks, and view.getPayStartMsg or view.unifiedVipOfflineMerchantOrder firing twice. The comment on the payModel field even states that no state is kept between calls, and that is the root of the problem. For orderInfo this does no harm, because loading order info twice is idempotent. For starting a payment it is not.

I want one pending flag on the presenter, shared by both payment start methods. They already share the getPayStartFail callback, and each pay screen only uses one of them, so "one payment start at a time per presenter" is the right unit. Each method returns early while the flag is set. Otherwise it sets the flag before subscribing. The flag is cleared in onNext, onError and onCompleted, and in each case before the isViewAttach check. A detached view must not leave the presenter stuck, and the view has to be free to retry from inside its own callbacks. I considered disabling the button in the activities instead, but that has to be done in every screen, and any new caller would forget it. The presenter is the single place both entry points pass through. I also considered calling getPayStartFail on a rejected duplicate, but the first request's result still arrives, so a failure callback would be misleading. Ignoring the duplicate quietly is the correct outcome.

As for edge cases, RxJava 1 calls onCompleted after onNext, or onError alone. Clearing in all three covers a stream that completes without emitting, too. If the subscription is dropped on detach, none of these fire and the flag stays set. That is probably harmless, because the presenter is created per activity and goes away with it. The observers most likely run on the main thread, like the calls from the activities, so a plain boolean is enough. orderInfo stays unguarded. The payModel field comment has to change, because the presenter now keeps this one piece of state.

Take an example. getPayStartMsg("123") is called twice before the server replies. Today two unifiedTradingAreaOrder requests go out and view.getPayStartMsg receives two PlaceOrderResponse bodies. With the flag, the second call returns at once, one request goes out and one callback follows. If the first request ends in onError, the flag clears, view.getPayStartFail runs as before, and the next tap sends a new request. A status other than 200 behaves the same way through onNext. A test should call a payment method twice with a model that has not answered, and check that the model is invoked only once. It should then deliver a response or an error and check that a third call reaches the model again. Single calls, like the ones the two pay activities make today, behave exactly as before.

@@ -19,10 +19,15 @@
 public class BusinessCirclePayPresenter extends BasePresenter<BusinessCirclePayContract.View> implements BusinessCirclePayContract.Presenter{
 
     /**
-     * One PayModel serves all three requests; each request supplies its own Observer, so no state
-     * is kept between calls.
+     * One PayModel serves all three requests; each request supplies its own Observer.
      */
     PayModel payModel = new PayModel();
+
+    /**
+     * True while a payment start request (getPayStartMsg or unifiedVipOfflineMerchantOrder) is
+     * waiting for its answer, so repeated calls cannot create a second payment order meanwhile.
+     */
+    private boolean payStartPending;
 
     public BusinessCirclePayPresenter(BusinessCirclePayContract.View view){
         super(view);
@@ -59,21 +64,25 @@
     @Override
     public void getPayStartMsg(String orderId) {
         // Calls unifiedTradingAreaOrder on the model. The PlaceOrderResponse body of a 200
-        // response is handed to view.getPayStartMsg.
+        // response is handed to view.getPayStartMsg. Ignored while a payment start is pending.
+        if (payStartPending) return;
+        payStartPending = true;
         addSubscription(payModel.unifiedTradingAreaOrder(orderId, new Observer<BaseResponse<PlaceOrderResponse>>() {
             @Override
             public void onCompleted() {
-
+                payStartPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                payStartPending = false;
                 if(!isViewAttach())return ;
                 view.getPayStartFail();
             }
 
             @Override
             public void onNext(BaseResponse<PlaceOrderResponse> model) {
+                payStartPending = false;
                 if(!isViewAttach())return ;
                 if (200 == model.getStatus()) {
                     view.getPayStartMsg(model.getBody());
@@ -88,21 +97,25 @@
     public void unifiedVipOfflineMerchantOrder(String payType, String orderId) {
         // payType and orderId are passed to the model in that order. A non-200 status or an error
         // calls getPayStartFail, the same callback getPayStartMsg uses, so the view handles both
-        // payment failures in one place.
+        // payment failures in one place. Ignored while a payment start is pending.
+        if (payStartPending) return;
+        payStartPending = true;
         addSubscription(payModel.unifiedVipOfflineMerchantOrder(payType, orderId, new Observer<BaseResponse<PlaceOrderResponse>>() {
             @Override
             public void onCompleted() {
-
+                payStartPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                payStartPending = false;
                 if(!isViewAttach())return ;
                 view.getPayStartFail();
             }
 
             @Override
             public void onNext(BaseResponse<PlaceOrderResponse> model) {
+                payStartPending = false;
                 if(!isViewAttach())return ;
                 if (200 == model.getStatus()) {
                     view.unifiedVipOfflineMerchantOrder(model.getBody());
